Click support can only be switched on for a list, and only works fully if that happens before any rows are on screen. Rows already attached when `addTo` is called stay dead until they leave and return. Nothing can switch the support off again. A reused row that has since been given its own click listener also loses it on its next attachment, although such rows are meant to be left alone.

Support should cover rows already showing, callers should be able to undo `addTo` with `ItemClickSupport.removeFrom(recyclerView)`, and reused rows should keep listeners of their own.

The constructor keeps the list in a field, stores the instance as a tag on the list and registers `attachListener`, and nothing else happens there. A `RecyclerView` tells such a listener only about children attached after registration. Rows get their click and long-click listeners in `onChildViewAttachedToWindow` and nowhere else, so a row that is already a child at that moment is not handled until it is attached again.

Take a list with eight rows laid out before `addTo` runs. Under the present lines the callback has fired for none of them, so eight taps report nothing, while a ninth row scrolled in later works. With the new constructor loop, `getChildCount()` is 8 and each of those children goes through the same binding as a newly attached row, so all eight respond at once. `NotesListFragment` calls `ItemClickSupport.addTo(binding.notesList)`, probably before its rows exist, in which case the loop runs zero times and that call gets what it gets now.

The second problem is the marker on the row. A row that receives our listeners is tagged `Boolean.TRUE`, and `onChildViewDetachedFromWindow` is empty, so the marker and the listeners travel with the row into recycling. Suppose the adapter reuses that view and gives it a listener of its own before it is attached again. `hasOnClickListeners()` is true, but the tag is still `TRUE`, so the guard is false, the method does not return, and our listeners replace the row's own. The comment beside the guard promises the opposite.

Unbinding on detach solves this at its source. The marker becomes null and both listeners are cleared when the row leaves, so on the next attachment the same guard sees a listener without our marker and returns. A reused row without a listener of its own has `hasOnClickListeners()` false and is bound as before. I keep the guard exactly as it stands and move it, with the three setter calls, into `bindRow`, so that the constructor and the attach callback cannot drift apart.

The same step makes switching off simple. If recycled rows kept our listeners, `removeFrom` would have to reach views held in a cache or a recycled pool, and there is no clean way to list those. The alternative is to null the two callbacks on the instance and let stale rows click into nothing, but that leaves old references on the views and does nothing for the overwritten listener. With rows cleaned as they leave, the only ones left to deal with are the current children, and `removeFrom` loops over exactly those.

`removeFrom` also unregisters `attachListener` and clears the tag on the list. Clearing the tag matters as much as unregistering: it is how a list is recognised as already having support, so a leftover instance would be handed back by a later `addTo` although it no longer hears about new rows. With the tag gone, a later `addTo` builds a fresh instance, without callbacks, which also picks up the rows on screen. For a list that never had support the tag is null and the method returns without touching anything.

`unbindRow` acts only when the row's tag equals `Boolean.TRUE`. A load-more footer with its own listener was never marked, so neither detaching nor `removeFrom` takes that listener away. One limit remains: if an adapter sets a listener on a marked row while it stays attached, the view offers no way to ask whose listener it holds, so unbinding clears it. If the row is bound again before its next attachment, the adapter's listener is set again and now survives, which it does not today.

Setting a listener also turns on a view's clickable flag, and setting null does not turn it off. I leave the flag alone, because a row's layout may have set it and the present marker does not record that. After `removeFrom` a formerly bound row may therefore still show a pressed state, but it reports nothing. The class comment says a row gets the listeners when attached, so it should now say that it has them while attached, and mention the way back.

Tests should pin down four cases. Calling `addTo` on a list that already has children makes each of them report its position. A marked row that is detached, given its own listener and attached again keeps that listener. After `removeFrom`, neither the rows on screen nor later ones report, while an unmarked row still handles its own click. Finally, `addTo` after `removeFrom` returns a different instance and works for the rows on screen.

@@ -6,9 +6,9 @@
 
 /**
  * Click and long-click listeners for the rows of a RecyclerView. addTo attaches one instance to a
- * list (kept as a view tag, so adding twice reuses it); each row gets the listeners when it is
- * attached, and they report the row's adapter position. Rows with click listeners of their own
- * are left alone.
+ * list (kept as a view tag, so adding twice reuses it) and removeFrom takes it off again. Each
+ * row has the listeners while it is attached, and they report the row's adapter position. Rows
+ * with click listeners of their own are left alone.
  */
 public class ItemClickSupport {
 
@@ -47,17 +47,12 @@
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
-                    // A row that handles its own clicks (such as a load-more footer) keeps them.
-                    if (view.hasOnClickListeners() && !Boolean.TRUE.equals(view.getTag(com.evvavia.dalnovio.R.id.item_click_support))) {
-                        return;
-                    }
-                    view.setTag(com.evvavia.dalnovio.R.id.item_click_support, Boolean.TRUE);
-                    view.setOnClickListener(clickListener);
-                    view.setOnLongClickListener(longClickListener);
+                    bindRow(view);
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
+                    unbindRow(view);
                 }
             };
 
@@ -65,6 +60,10 @@
         this.recyclerView = recyclerView;
         recyclerView.setTag(com.evvavia.dalnovio.R.id.item_click_support, this);
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        // The listener only hears of rows attached from now on; the ones already there are bound here.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindRow(recyclerView.getChildAt(i));
+        }
     }
 
     public static ItemClickSupport addTo(RecyclerView view) {
@@ -73,6 +72,22 @@
             support = new ItemClickSupport(view);
         }
         return support;
+    }
+
+    /**
+     * Undoes addTo: the rows of the list lose the listeners and later rows get none. A list without
+     * support is left as it is. A later addTo starts with a new instance.
+     */
+    public static void removeFrom(RecyclerView view) {
+        ItemClickSupport support = (ItemClickSupport) view.getTag(com.evvavia.dalnovio.R.id.item_click_support);
+        if (support == null) {
+            return;
+        }
+        view.removeOnChildAttachStateChangeListener(support.attachListener);
+        view.setTag(com.evvavia.dalnovio.R.id.item_click_support, null);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            support.unbindRow(view.getChildAt(i));
+        }
     }
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
@@ -84,4 +99,24 @@
         onItemLongClickListener = listener;
         return this;
     }
+
+    private void bindRow(View row) {
+        // A row that handles its own clicks (such as a load-more footer) keeps them.
+        if (row.hasOnClickListeners() && !Boolean.TRUE.equals(row.getTag(com.evvavia.dalnovio.R.id.item_click_support))) {
+            return;
+        }
+        row.setTag(com.evvavia.dalnovio.R.id.item_click_support, Boolean.TRUE);
+        row.setOnClickListener(clickListener);
+        row.setOnLongClickListener(longClickListener);
+    }
+
+    private void unbindRow(View row) {
+        // Only rows marked by bindRow carry our listeners.
+        if (!Boolean.TRUE.equals(row.getTag(com.evvavia.dalnovio.R.id.item_click_support))) {
+            return;
+        }
+        row.setTag(com.evvavia.dalnovio.R.id.item_click_support, null);
+        row.setOnClickListener(null);
+        row.setOnLongClickListener(null);
+    }
 }
